The keyframe animations built here (the wobble in case 14, the pulse in case 17 and the repeating per-index pulse in case 18) have their timing fixed in the code. Nobody can slow them down or speed them up, for example to match a reduced-motion preference or to make them easier to inspect. Callers should be able to pass an optional timing scale when they create the function. Every keyframe time and total duration in those three cases should stretch or shrink by that factor. Existing callers that pass only the case index must get exactly today's timelines.

Today the class keeps one piece of state, `caseIndex`, and three cases build keyframe timelines with literal times. Case 14 sets `keyframes.a = 1200` and places keyframes at 0, 360 and 720. Case 17 sets a duration of 1000 with keyframes at 0, 500 and 1000. Case 18 builds a fresh `w0.h0` for every index with a duration of 1100 and keyframes at 0, 385 and 1100, then wraps it in `w0.i0_2` and a Restart `w0.c0_2`. None of these numbers can be changed from outside. A caller that wants a slower or faster version has to copy the whole case.

I want one factor that scales the whole timeline. Each case already has its own shape, with its values, easing and keyframe positions, and that shape should stay. A single multiplier keeps the shape and changes only the pace. It is also the smallest option that fits a function object whose only configuration is the constructor. I considered a per-case duration argument instead. That would force callers to know three unrelated base durations and would still need the intermediate keyframes rescaled, so a factor is simpler and harder to misuse.

The factor becomes a second public final field, `durationScale`, next to `caseIndex`. The existing one-argument constructor delegates with 1.0F, so every `new SemanticsSetter(n)` in the program still compiles and behaves as before. That includes the index-0 default in UiDefaults, the HoldToTalkButton blocks that use 14 and 17, and the `ListItemLambda` path that casts and calls `invoke`. A new two-argument constructor takes the scale. Cases other than 14, 17 and 18 ignore the field, so giving a scale to a semantics or copy case is harmless.

The scaling goes through a small private helper, `scaled`. It multiplies by the factor, rounds with `Math.round`, and keeps 0 at 0. Any non-zero time is clamped to at least 1, so a small factor cannot move a later keyframe onto the starting one. `Math.round` on a float is monotonic, so scaled keyframe times never overtake the scaled duration. In case 14, for example, `scaled(720)` can never exceed `scaled(1200)`. Every non-zero literal time and every duration assignment in the three cases goes through the helper. The rest of each case stays as written: the start values, the easing assignments and the `(je.n0_2)` and `(w0.r_2)` casts.

The constructor rejects scales that give no usable timeline. Zero, negatives and NaN all fail the `durationScale > 0.0F` test. Infinity passes that test, so I check it with `Float.isInfinite`. Both failures throw IllegalArgumentException with the offending value in the message. A bad scale then fails where the object is built, not later inside an animation.

Some examples. With the default scale of 1.0F, `Math.round(1200 * 1.0F)` is 1200, so case 14 still has duration 1200 and keyframes at 0, 360 and 720. Case 17 keeps 1000, 500 and 1000. With a scale of 1.5F, case 14 gets duration 1800 and keyframes at 0, 540 and 1080. With a scale of 0.5F, case 18 gets duration 550 and keyframes at 0, 193 and 550, because 385 × 0.5 is 192.5 and `Math.round` rounds half up. The end keyframe still sits exactly on the duration, as it does today.

One edge case I accept rather than prevent is a very small scale. With 0.001F, case 17 rounds 500 and 1000 both to 1. Those two keyframes then share a time, and the later call probably replaces the earlier one. The animation degrades, but nothing throws. I don't want to invent a minimum scale, because whether collapsed keyframes are acceptable is a caller's judgement. The clamp only guarantees that nothing collapses onto time 0.

Case 18's third argument to `w0.c0_2` is `index * -1`. Its unit and meaning cannot be read from these lines, so I leave it unscaled and leave its comment alone. If it turns out to be a time offset, scaling it would be a separate decision. The keyframe comments in all three cases now describe the literal times as values before scaling. The header comment gains a sentence about the optional scale, so neither comment is left false.

A test should check several things. Both constructors should store `caseIndex` unchanged. The default scale should reproduce today's durations and keyframe times for cases 14, 17 and 18 exactly. A scale of 2.0F should double each of them, giving 2400, 720 and 1440 for case 14. Rounding should follow the 0.5F example for case 18. The constructor should throw for 0.0F, -1.0F, NaN and positive infinity, while a valid scale such as 0.5F should leave every non-keyframe case's result unchanged.

No other file needs to change for this. Callers opt in by switching to the two-argument constructor where they want a different pace, for example the HoldToTalkButton remembered builders. That is left to them.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour is fixed by caseIndex at construction. Each case casts the
  * argument to its own type, so passing the wrong type throws ClassCastException. The cases cover a
  * context-based default, OutboxMedia status copies, keyframe and repeat specs, graphics-layer and
- * semantics setup, and formatting a range; UiDefaults uses case 0.
+ * semantics setup, and formatting a range; UiDefaults uses case 0. An optional second constructor
+ * argument scales every keyframe time and duration in cases 14, 17 and 18; the one-argument
+ * constructor uses a scale of 1.0F, which keeps those timelines as written.
  */
 package app.ui;
 
@@ -19,9 +21,30 @@
 
 public final class SemanticsSetter implements eg.c_2 {
     public final int caseIndex;
+    // Multiplies the keyframe times and durations built by cases 14, 17 and 18; other cases
+    // ignore it.
+    public final float durationScale;
 
     public SemanticsSetter(int i) {
+        this(i, 1.0F);
+    }
+
+    public SemanticsSetter(int i, float durationScale) {
+        // Zero, negative, NaN and infinite scales give no usable timeline.
+        if (!(durationScale > 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         this.caseIndex = i;
+        this.durationScale = durationScale;
+    }
+
+    // Scales a keyframe time or duration, rounding to the nearest whole unit; 0 stays 0 and any
+    // non-zero time stays at least 1, so no later keyframe lands on the starting one.
+    private int scaled(int time) {
+        if (time == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(time * this.durationScale));
     }
 
     @Override
@@ -98,15 +121,15 @@
             case 14: {
                 w0.h0 keyframes = (w0.h0) obj;
                 // Duration 1200: 0 at time 0, -4 at 360, and 0 again at 720; nothing is added
-                // between 720 and 1200.
-                keyframes.a = 1200;
+                // between 720 and 1200. All times here are before scaling by durationScale.
+                keyframes.a = scaled(1200);
                 Float start = 0.0F;
                 // The assignment sets the first keyframe's easing to w0.x.d and also yields it,
                 // cast to je.n0_2, for reuse on the 360 keyframe; the 720 keyframe gets no easing
                 // here.
                 je.n0_2 easing = (je.n0_2) (keyframes.a(start, 0).b = w0.x.d);
-                keyframes.a(-4.0F, 360).b = easing;
-                keyframes.a(start, 720);
+                keyframes.a(-4.0F, scaled(360)).b = easing;
+                keyframes.a(start, scaled(720));
                 return pf.y_2.a;
             }
             case 15: {
@@ -120,24 +143,25 @@
             case 17: {
                 w0.h0 keyframes = (w0.h0) obj;
                 // Duration 1000: 0.3 at 0, 1.0 at 500, and back to 0.3 at 1000, with w0.x.a on the
-                // first two keyframes.
-                keyframes.a = 1000;
+                // first two keyframes. All times here are before scaling by durationScale.
+                keyframes.a = scaled(1000);
                 Float start = 0.3F;
                 w0.r_2 easing = (w0.r_2) (keyframes.a(start, 0).b = w0.x.a);
-                keyframes.a(1.0F, 500).b = easing;
-                keyframes.a(start, 1000);
+                keyframes.a(1.0F, scaled(500)).b = easing;
+                keyframes.a(start, scaled(1000));
                 return pf.y_2.a;
             }
             case 18: {
                 int index = (Integer) obj;
                 w0.h0 keyframes = new w0.h0();
                 // Builds fresh keyframes on each call: 0.25 at 0, 1.0 at 385, and 0.25 at 1100,
-                // with w0.x.d easing on the first two.
-                keyframes.a = 1100;
+                // with w0.x.d easing on the first two. All times here are before scaling by
+                // durationScale.
+                keyframes.a = scaled(1100);
                 Float start = 0.25F;
                 je.n0_2 easing = (je.n0_2) (keyframes.a(start, 0).b = w0.x.d);
-                keyframes.a(1.0F, 385).b = easing;
-                keyframes.a(start, 1100);
+                keyframes.a(1.0F, scaled(385)).b = easing;
+                keyframes.a(start, scaled(1100));
                 w0.i0_2 spec = new w0.i0_2(keyframes);
                 w0.o0_2 repeatMode = w0.o0_2.Restart;
                 // Restart repetition with the negated index as the third argument: index 3 gives
